When the summary for today is requested, observers of `response_data` get null while the request runs, and the same null when the server refuses, when it answers without a summary, and when no readable reply arrives. A screen cannot tell "still loading" from "went wrong". Let screens observe which of these situations applies, alongside the summary itself. If a second load starts before the first has finished, the outcome of the first must no longer be published, so a late reply cannot replace the newer result. Existing callers keep working, and a call rejected by the device check changes nothing.

`response_data` carries two kinds of information in one value. A non-null value is a summary, but null stands for at least four different things. `load` sets it to null when a request starts, `onResponse` passes on `res.body()`, which is null for a non-2xx reply, the catch block sets null, and `onFailure` sets null again. An observer sees the same value each time and has nothing else to consult.

Take a request that the server answers with status 500. Under the present lines the observer receives null at the start and null again when the reply comes in. With a dropped connection it receives exactly the same two values. A screen that shows a spinner on null therefore keeps it forever, and one that shows an error on null flashes that error at the start of every load.

The data holder has to stay as it is, because `InsiderView` calls `ModelTodaysData.load(context)` and observes `response_data` as `TodaysDataResponse`. Wrapping the summary in a result object would be tidier in isolation, but it changes the type that observer is written against. So I add a second holder, `load_state`, next to the first, with the values `LOADING`, `LOADED`, `REFUSED`, `EMPTY` and `FAILED`. The 500 reply now gives `LOADING` with null and then `REFUSED` with null, while the dropped connection ends in `FAILED` with null.

`REFUSED` and `EMPTY` both come out of `onResponse` with a null body, so the body alone cannot separate them; `res.isSuccessful()` does. A 2xx reply without a summary is not a refusal, and calling it `LOADED` would promise data that is not there. For `onFailure` I keep one state. Splitting it by exception type is tempting, but a malformed body can also surface as an I/O exception, so a "no connection" label would sometimes be wrong.

Two holders raise the question of order. Both writes go through one small `publish` method that sets the state first and the data second. An observer of `response_data` that is handed null can then read `load_state` and already find the reason for it. The price is that an observer of the state which reads the data during its own notification still sees the previous summary value. I accept that, since the existing observer sits on the data side and the ambiguity to resolve is there.

A state is only worth showing if it describes the current request, and today nothing ensures that. The warehouse id and the date are read when `load` runs, so two loads can ask for different summaries. Suppose a load for warehouse 7 is slow and a load for warehouse 9 starts and finishes first. The present callbacks publish 9 and then overwrite it with 7. With a state added, a late failure of the first load would also mark the second as `FAILED` after it had succeeded.

I number the loads to prevent this. The load for 7 takes number 1 and the load for 9 takes number 2; when the first reply arrives, 1 no longer equals `last_load_number`, so it returns before publishing anything. A plain int is enough because `load` must already run on the main thread, and the callbacks use `setValue` directly, so they rely on that thread too. Cancelling the older call would save some traffic, but it comes back through `onFailure` and would need the same comparison anyway. A superseded failure is still logged, since the log line precedes the check.

The number is taken at the point where the holder is cleared, after the device check. A rejected call therefore leaves both values as they were and does not displace a request that is still running. It also means that `load_state` holds null until some load gets that far, which the comment on the field says. If handling a reply throws, the catch block publishes `FAILED` with null, so a cleared summary is never left beside `LOADED`. The header comment has to mention the second holder and the rule about the newest load.

Tests should pin the pair of values for each ending: a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a failure, each preceded by `LOADING` with null. They should also check that a data observer reads the matching state from inside its own notification. The overlap needs two cases, an older reply and an older failure arriving after the newer load has finished, both leaving data and state untouched. For a single load, the sequence on `response_data` should be the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's summary for the current warehouse through get_todays_data and publishes the
  * TodaysDataResponse in the static response_data holder. When Admin.isEmulator reports true, load
- * shows a toast and leaves the holder unchanged. Otherwise it clears the holder, and the callback
- * stores the body, or null on an error reply or failure.
+ * shows a toast and leaves both holders unchanged. Otherwise it clears response_data, and the
+ * callback stores the body, or null when there is none; load_state tells what such a null means.
+ * Only the newest load publishes its outcome, that of an earlier one is dropped.
  */
 package com.example.androidtemplate.Models;
 
@@ -31,6 +32,32 @@
 
 	public static MutableLiveData<TodaysDataResponse> response_data = new MutableLiveData<>();
 
+	// Tells what the value in response_data means. Null until a load gets past the device check.
+	public static MutableLiveData<LoadState> load_state = new MutableLiveData<>();
+
+	// Number of the newest load. Used on the main thread only.
+	private static int last_load_number = 0;
+
+	public enum LoadState
+	{
+		LOADING,
+		LOADED,
+		// The server answered with a non-2xx status.
+		REFUSED,
+		// The server answered with a 2xx status but sent no summary.
+		EMPTY,
+		// No readable reply arrived, or handling the reply threw.
+		FAILED
+	}
+
+	// The state goes first, so an observer of response_data that gets null can already read the
+	// reason from load_state.
+	private static void publish(LoadState state, TodaysDataResponse data)
+	{
+		load_state.setValue(state);
+		response_data.setValue(data);
+	}
+
 	
     /**
      * Must be called on the main thread because setValue is used directly.
@@ -45,9 +72,10 @@
 
 		String token_set = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
 		String token_tmz = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
-		// Cleared only after the device check, so a rejected call leaves the previous value in
-		// place.
-		response_data.setValue(null);
+		// Done only after the device check, so a rejected call leaves both previous values in
+		// place and does not supersede a load that is still running.
+		final int load_number = ++last_load_number;
+		publish(LoadState.LOADING, null);
 		GetDataService service = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
 		// The date comes from AppSyncCurrentDate.getDate() when load runs; it and
 		// Admin.last_warehouse_id are both passed through Encrypt.
@@ -57,15 +85,26 @@
 			@Override
 			public void onResponse(Call<TodaysDataResponse> call, Response<TodaysDataResponse> res)
 			{
+				// A newer load has started; this reply may be for another warehouse or date.
+				if (load_number != last_load_number)
+				{
+					return;
+				}
 				try
 				{
 					// A non-2xx reply has a null body, so observers get null here too.
-					response_data.setValue(res.body());
+					TodaysDataResponse data = res.body();
+					LoadState state = LoadState.LOADED;
+					if (data == null)
+					{
+						state = res.isSuccessful() ? LoadState.EMPTY : LoadState.REFUSED;
+					}
+					publish(state, data);
 				}
 				catch (Exception e)
 				{
 					Log.wtf("Hulk-"+this.getClass().getName()+"-"+ Admin.getLineNumber(),e+"");
-					response_data.setValue(null);
+					publish(LoadState.FAILED, null);
 				}
 
 			}
@@ -73,7 +112,11 @@
 			public void onFailure(Call<TodaysDataResponse> call, Throwable t)
 			{
 				Log.wtf("Hulk-"+this.getClass().getName()+"-"+ Admin.getLineNumber(),t+"");
-				response_data.setValue(null);
+				if (load_number != last_load_number)
+				{
+					return;
+				}
+				publish(LoadState.FAILED, null);
 			}
 		});
 
